The server only accepts a port as two separate arguments, "-p 40000" or "-port 40000". The common single-argument form "-port=40000" or "-p=40000" is ignored without any message, so the server quietly starts on the default 38383. Both forms should be accepted, with the same range check and error handling, and the help text should list the new form.

Today the port is read in a loop over `args` by index. Only a token that is exactly "-port" or "-p" counts as a port flag, and then `args[i + 1]` is parsed. A token like "-port=40000" fails both `equals` checks and is skipped. It is not reported either, because the only output in that path comes from the catch of `NumberFormatException | ArrayIndexOutOfBoundsException`. Someone used to key=value flags therefore gets the default port with no hint about why. The help text only documents the two-token form, so nothing tells them either.

I want the loop to take a value from one of two sources. For a bare flag it is the next token, as now. For a token that starts with "-port=" or "-p=" it is the text after the first '='. Any other token is skipped with `continue`. I keep the lookup of `args[i + 1]` inside the existing try. That way a trailing "-p" with nothing after it still ends in an `ArrayIndexOutOfBoundsException` whose stack trace is printed, just as today. The range check (`_port > 1023 && _port < 65535`) and the "last valid one wins" behaviour stay shared by both forms, so I am not duplicating the parse-and-check code in a second branch. I use `startsWith` on the full prefix including '=', not on "-p". Otherwise some unrelated future flag beginning with "-p" could be read as a port.

There are a few edge cases. For "-p=" the value is the empty string, so `Integer.parseInt` throws `NumberFormatException`, the stack trace is printed, and the port is unchanged. That matches a non-numeric value in the two-token form. For "-p -p=40000" the first iteration tries to parse "-p=40000" as a number. That fails with a printed trace, and the next iteration reads 40000. This is noisy but correct, and the result is the same as the last valid flag winning. The help and debug checks use `arguments.contains` on exact strings, so they are not affected. The comment above the loop states where the value comes from, so it has to mention the new form. The help text needs two more lines, and the current last line needs a trailing "\n".

Two examples show the change. With `args` = {"-port=40000"} the present code leaves `port` at 38383 and prints nothing. The new code parses 40000, which lies inside the bounds, so the server is built on 40000. With {"-p=1023"} the present code ignores the token. The new code parses 1023, but 1023 is not greater than 1023, so the default 38383 stays, just as it would for "-p 1023".

A test should start `Application` with "-port=<free port>" and check that the server answers on that port. It should also check that "-p=1023" and "-p=" both leave the server on 38383. The existing launch of `app.Application` with no arguments has to keep starting on the default port, and nothing in the new branch touches that path.

@@ -24,7 +24,9 @@
                     "\t-d\tprint debug messages to the error output stream\n" +
                     "\t-debug\tprint debug messages to the error output stream\n" +
                     "\t-p\t<the port number between 1023 and 65535> to which the server should listen to\n" +
-                    "\t-port\t<the port number between 1023 and 65535> to which the server should listen to";
+                    "\t-port\t<the port number between 1023 and 65535> to which the server should listen to\n" +
+                    "\t-p=<port>\tthe same as -p <port>, with the value in one argument\n" +
+                    "\t-port=<port>\tthe same as -port <port>, with the value in one argument";
 
 
     public static void main(String[] args) {
@@ -40,19 +42,25 @@
             JavaParser.getInstanz().enableDebugMode();
         }
 
-        // The port value is the token after the flag, so the arguments are scanned by index, and a
-        // missing or non-numeric value only prints a stack trace. Only values strictly between
-        // 1023 and 65535 replace the port: 8080 is taken, but 1023 keeps the default. With
-        // repeated flags the last valid one wins.
+        // The port value is either the token after the flag or the text after '=' in the same
+        // token (-p=40000, -port=40000), so the arguments are scanned by index, and a missing or
+        // non-numeric value only prints a stack trace. Only values strictly between 1023 and
+        // 65535 replace the port: 8080 is taken, but 1023 keeps the default. With repeated flags
+        // the last valid one wins.
         for (int i = 0; i < args.length; i++) {
-            if (args[i].equals("-port") || args[i].equals("-p")) {
-                try {
-                    int _port = Integer.parseInt(args[i + 1]);
-                    if (_port > 1023 && _port < 65535)
-                        port = _port;
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
-                    exception.printStackTrace();
-                }
+            try {
+                String value;
+                if (args[i].equals("-port") || args[i].equals("-p"))
+                    value = args[i + 1];
+                else if (args[i].startsWith("-port=") || args[i].startsWith("-p="))
+                    value = args[i].substring(args[i].indexOf('=') + 1);
+                else
+                    continue;
+                int _port = Integer.parseInt(value);
+                if (_port > 1023 && _port < 65535)
+                    port = _port;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException exception) {
+                exception.printStackTrace();
             }
         }
 
